A recording started by holding the mic cannot be abandoned. Wherever the finger is when it lifts, the screen is told the hold has ended normally, so a misspoken sentence is handled like a good one. Let users slide up off the mic and release to throw the recording away, and slide back to keep it. The hint should explain this while holding, and it should be clear when releasing will discard. Screens must opt in to learn that a recording was discarded; a screen that does not must keep today's texts, callbacks and behaviour, without source changes.

The touch listener on the mic looks at only two actions, ACTION_UP and ACTION_CANCEL. When either arrives after a long click, it calls onActionUP on the click listener and then onMicLongClickUP. It never reads the event's position, so lifting the finger on the mic and lifting it far above the mic mean the same thing. Someone who starts a held recording and changes their mind has no gesture to say so, and the screen has no callback that could tell it.

The second half of the problem is how the state is held. mVoiceTag is one boolean: recording or not. The looks that go with it are written out separately in onMicClick, onMicLongClick, onMicLongClickUP and resetLayout, each setting the hint, the icon, both waves and the editor button. A hold that is about to be discarded is still a recording but must not look like one that will be kept, and a boolean cannot express that. A second boolean beside it would allow combinations that make no sense, such as idle yet about to discard.

So I replace the flag with a small private enum of four states: idle, recording by tap, held, and held with the finger in the discard area. One method, setMicState, derives the whole look from the state. getVoiceState keeps its meaning by returning true for anything other than idle, which includes the discard state, because the microphone is presumably still capturing until the finger lifts. The public mic methods keep their signatures and shrink to a choice of state.

The obvious way to report a discard is another method on IVoiceClickListener, next to onActionUP. I reject that because SpeechActivity and SpeechBacklogActivity both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid the break, but it relies on language level settings I would have to check, and it would silently swallow the discard in a screen that does not override it: the user would see the recording dropped while the screen never heard of the end of the hold.

A separate optional interface, IVoiceCancelListener, solves both points. Its presence is the opt-in. Without it, the finger position is ignored, the hold hint stays "松开按钮结束录音", and every release goes to onActionUP as it does now. With it, the hold hint becomes "松开结束录音，上滑取消", and a discarded hold calls onMicLongClickCancel instead of onActionUP. Exactly one of the two outcomes is reported per hold, so a screen never has to work out whether an end callback is about to be contradicted.

For the discard area I use the event's y coordinate, which is relative to the mic because the listener is attached to it. Zero is the top edge and negative values are above it. Entering takes 48 dp above that edge, enough that a thumb rolling during a long sentence does not trigger it. Only upward movement counts: it is one direction the hint can name in a couple of characters, and a sideways drift does not lose anything.

Leaving the area uses a different limit, namely the top edge itself. With one shared limit, a finger resting at the boundary would flip the hint and icon on every small move. Take a density of 3, where 48 dp is 144 pixels. A move to y = -100 leaves the hold as it is, y = -150 enters the discard state, going back to -100 stays there, and y = 12 returns to the normal hold. Under the present lines none of these moves does anything.

The release shows the difference most plainly. If the finger lifts at y = -150 today, onActionUP is called and the layout goes idle. With a cancel listener set, the same release calls onMicLongClickCancel and then goes idle. If it lifts at y = 12 after the path above, onActionUP is called in both cases. The order stays callback first and state change second, so a screen that asks getVoiceState from inside either callback still gets true for a hold in progress.

The release event needs its position evaluated too, not just the moves before it. In a quick flick the last move may still be inside the limit while the up event is beyond it, and the user's intent is where the finger left the glass. ACTION_CANCEL is different: its coordinates are not a reliable statement about the finger, so I leave the state as the last move set it. An interrupted hold that is already in the discard area counts as discarded, and any other interrupted hold ends through onActionUP as it does today.

A parent that scrolls would naturally take over an upward drag, which would turn the new gesture into an ACTION_CANCEL before the finger gets far enough. When a cancel listener is set, the long click therefore asks the parent not to intercept for the rest of the gesture. ViewGroup clears that request when the next gesture starts, so nothing has to be undone. I make the request only for screens that opt in, because otherwise it would change how existing screens scroll during a hold.

Both activities also call resetLayout, probably when recognition ends or fails, and that can happen while the finger is still down. Moves keep arriving afterwards because isLongClick is still true. Since the slide tracking acts only from the two held states, an idle layout stays idle and cannot be pulled back into a recording look. The release that follows reports onActionUP, just as it does after a mid-hold reset now.

While a release would discard, I show the hint "松开手指取消录音", the idle icon voice_ai_icon and no waves. That reuses an image the layout already has, and the vanished waves make it plain that what is being said will not be kept. The editor button stays hidden, because it is available only when idle. Volume updates may still change the backgrounds of the invisible waves, which is harmless and means they carry the latest level when the user slides back.

Tap recording keeps its behaviour. onMicClick still turns the value it is given into its opposite, so start continues to act as a silent tap. A long press during a tap recording still switches to the held look whatever came before, and with a cancel listener that hold can be discarded as well. What discarding means for the audio is up to the screen, which owns the recogniser; this layout only reports the choice.

Tests should first pin down the compatible path: with only a click listener set, a long press followed by a release at y = -150 calls onActionUP once and shows the existing hold hint beforehand. With a cancel listener they should cover a release beyond the limit, a slide out and back, a flick where only the up event is beyond it, and ACTION_CANCEL in both held states. One more should reset the layout mid-hold, send a far move, and check that getVoiceState stays false and the editor button stays visible.

@@ -1,10 +1,12 @@
 /*
  * Custom LinearLayout that switches between a voice row and a text editor row. It handles mic taps
  * and long presses like the other voice layout and also sends typed text through the listener. A
- * single flag, mVoiceTag, records whether input is active: taps toggle it, a long press sets it,
- * and the release after a long press clears it. Each gesture first notifies the optional
- * IVoiceClickListener with the state before the change. The button that opens the editor is hidden
- * while the recording visuals are on and shown again when they are off. The editor actions share
+ * single state, mMicState, records what the mic is doing: a tap switches between idle and
+ * recording, a long press starts a held recording, and the release after it returns to idle. Each
+ * gesture first notifies its optional listener, before the state changes. When an
+ * IVoiceCancelListener is set, a held recording can also be discarded by sliding up off the mic
+ * before the release. The button that opens the editor is hidden while recording and shown again
+ * when idle; setMicState derives all of these visuals from the state. The editor actions share
  * one InputMethodManager to show or hide the soft keyboard.
  */
 package com.iflytek.medicalassistant.widget.voice;
@@ -32,9 +34,38 @@
     private TextView sendText;
 
     /**
-     * True while the recording visuals are shown; getVoiceState exposes it.
-     */
-    private boolean mVoiceTag = false;
+     * How far above the top edge of the mic, in dp, a held finger must slide to discard the
+     * recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 48;
+
+    /**
+     * What the mic is doing. Every state except IDLE counts as recording.
+     */
+    private enum MicState {
+        IDLE,
+        /**
+         * Recording started by a tap; the next tap ends it.
+         */
+        TAP,
+        /**
+         * Recording for as long as the mic is held.
+         */
+        HOLD,
+        /**
+         * Still held and recording, but releasing now discards the recording.
+         */
+        HOLD_CANCEL
+    }
+
+    /**
+     * Changed only through setMicState, which keeps the visuals in step with it.
+     */
+    private MicState mMicState = MicState.IDLE;
+    /**
+     * Optional. While it is null, sliding off the mic has no effect.
+     */
+    private IVoiceCancelListener iVoiceCancelListener;
     /**
      * Lets the touch listener end only the presses that began as a long click.
      */
@@ -138,9 +169,9 @@
                 // ACTION_UP that follows.
                 isLongClick = false;
                 if (iVoiceClickListener != null) {
-                    iVoiceClickListener.onMicClick(v, mVoiceTag);
-                }
-                onMicClick(mVoiceTag);
+                    iVoiceClickListener.onMicClick(v, getVoiceState());
+                }
+                onMicClick(getVoiceState());
             }
         });
         micView.setOnLongClickListener(new OnLongClickListener() {
@@ -148,7 +179,12 @@
             public boolean onLongClick(View v) {
                 isLongClick = true;
                 if (iVoiceClickListener != null) {
-                    iVoiceClickListener.onMicLongClick(v, mVoiceTag);
+                    iVoiceClickListener.onMicLongClick(v, getVoiceState());
+                }
+                if (iVoiceCancelListener != null) {
+                    // A scrolling parent would otherwise take over the upward slide. The request
+                    // lasts only until the next gesture starts.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 onMicLongClick();
                 // Returning true consumes the long press, so no click follows it on release.
@@ -158,13 +194,17 @@
         micView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // The release counts as well, because a quick flick may pass the limit only there.
+                // ACTION_CANCEL does not: its position says nothing reliable about the finger.
+                if (isLongClick && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                    trackCancelSlide(event.getY());
+                }
                 // Only a release, or a gesture a parent takes over, after a long press ends
                 // long-press recording.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (isLongClick) {
-                        if (iVoiceClickListener != null) {
-                            iVoiceClickListener.onActionUP(v);
-                        }
+                        notifyHoldEnd(v);
                         IVoiceSpeechLayout.this.onMicLongClickUP();
                         isLongClick = false;
                     }
@@ -184,6 +224,16 @@
      */
     public void setiVoiceClickListener(IVoiceClickListener IVoiceClickListener) {
         this.iVoiceClickListener = IVoiceClickListener;
+    }
+
+    /**
+     * 设置长按录音上滑取消的监听
+     * Setting it turns the slide-up gesture on; null turns it off again.
+     *
+     * @param iVoiceCancelListener
+     */
+    public void setiVoiceCancelListener(IVoiceCancelListener iVoiceCancelListener) {
+        this.iVoiceCancelListener = iVoiceCancelListener;
     }
 
     /**
@@ -246,7 +296,7 @@
     }
 
     /**
-     * Swaps the rows only; mVoiceTag and the mic visuals are left as they are.
+     * Swaps the rows only; mMicState and the mic visuals are left as they are.
      */
     public void showEditor() {
         mVoiceLayout.setVisibility(GONE);
@@ -256,7 +306,7 @@
     public void start() {
         // Acts like a tap without notifying the listener, so calling it while recording switches
         // to idle.
-        onMicClick(mVoiceTag);
+        onMicClick(getVoiceState());
     }
 
     public void stop() {
@@ -264,59 +314,89 @@
     }
 
     @Override
-    public void onMicClick(boolean mVoiceTag) {
-        // The parameter shadows the field, and the field becomes its negation, so passing the
-        // current flag toggles it.
-        if (mVoiceTag) {
-            tipView.setText(beforePressStr());
-            micView.setBackgroundResource(R.mipmap.voice_ai_icon);
-            leftView.setVisibility(View.INVISIBLE);
-            rightView.setVisibility(View.INVISIBLE);
-            showEditorBtn.setVisibility(VISIBLE);
-        } else {
-            tipView.setText(afterPressStr());
-            micView.setBackgroundResource(R.mipmap.voice_ai_icon_press);
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.VISIBLE);
-            // The editor button is hidden while recording, so the editor can be opened only from
-            // the idle state.
-            showEditorBtn.setVisibility(GONE);
-        }
-        this.mVoiceTag = !mVoiceTag;
+    public void onMicClick(boolean recording) {
+        // The result is the opposite of what is passed, so passing the current state toggles it.
+        setMicState(recording ? MicState.IDLE : MicState.TAP);
     }
 
     @Override
     public void onMicLongClick() {
-        // Unlike the tap path, the long-press hint is a fixed string and does not come from
-        // afterPressStr.
-        tipView.setText("松开按钮结束录音");
-        micView.setBackgroundResource(R.mipmap.voice_ai_icon_long_press);
-        leftView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.VISIBLE);
-        showEditorBtn.setVisibility(GONE);
-        // Forced to true whatever the prior state was.
-        mVoiceTag = true;
+        // Forced to a held recording whatever the prior state was.
+        setMicState(MicState.HOLD);
     }
 
     @Override
     public void onMicLongClickUP() {
-        tipView.setText(beforePressStr());
-        micView.setBackgroundResource(R.mipmap.voice_ai_icon);
-        leftView.setVisibility(View.INVISIBLE);
-        rightView.setVisibility(View.INVISIBLE);
-        showEditorBtn.setVisibility(VISIBLE);
         // Has the same effect as resetLayout, including showing the editor button again.
-        mVoiceTag = false;
+        setMicState(MicState.IDLE);
     }
 
     @Override
     public void resetLayout() {
-        tipView.setText(beforePressStr());
-        micView.setBackgroundResource(R.mipmap.voice_ai_icon);
-        leftView.setVisibility(View.INVISIBLE);
-        rightView.setVisibility(View.INVISIBLE);
-        showEditorBtn.setVisibility(VISIBLE);
-        mVoiceTag = false;
+        // This may run while the mic is still held; trackCancelSlide then ignores later moves.
+        setMicState(MicState.IDLE);
+    }
+
+    /**
+     * The only place that changes mMicState and the hint, icon, waves and editor button with it.
+     */
+    private void setMicState(MicState state) {
+        switch (state) {
+            case TAP:
+                showMicVisuals(afterPressStr(), R.mipmap.voice_ai_icon_press, true);
+                break;
+            case HOLD:
+                showMicVisuals(longPressStr(), R.mipmap.voice_ai_icon_long_press, true);
+                break;
+            case HOLD_CANCEL:
+                // The waves disappear to show that what is being said will not be kept.
+                showMicVisuals(cancelPressStr(), R.mipmap.voice_ai_icon, false);
+                break;
+            default:
+                showMicVisuals(beforePressStr(), R.mipmap.voice_ai_icon, false);
+                break;
+        }
+        // The editor button is hidden while recording, so the editor can be opened only from the
+        // idle state.
+        showEditorBtn.setVisibility(state == MicState.IDLE ? VISIBLE : GONE);
+        mMicState = state;
+    }
+
+    private void showMicVisuals(String tip, int micResId, boolean showWaves) {
+        tipView.setText(tip);
+        micView.setBackgroundResource(micResId);
+        leftView.setVisibility(showWaves ? VISIBLE : INVISIBLE);
+        rightView.setVisibility(showWaves ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Moves a held recording into or out of the discard state.
+     *
+     * @param y finger position relative to the top edge of the mic, negative above it
+     */
+    private void trackCancelSlide(float y) {
+        if (iVoiceCancelListener == null) {
+            return;
+        }
+        float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        // Leaving the discard state takes a slide back to the mic itself, so a finger resting at
+        // the outer limit does not make the visuals flicker.
+        if (mMicState == MicState.HOLD && y < -cancelDistance) {
+            setMicState(MicState.HOLD_CANCEL);
+        } else if (mMicState == MicState.HOLD_CANCEL && y >= 0) {
+            setMicState(MicState.HOLD);
+        }
+    }
+
+    /**
+     * Reports the end of a long press to exactly one listener: discarded or ended normally.
+     */
+    private void notifyHoldEnd(View v) {
+        if (mMicState == MicState.HOLD_CANCEL && iVoiceCancelListener != null) {
+            iVoiceCancelListener.onMicLongClickCancel(v);
+        } else if (iVoiceClickListener != null) {
+            iVoiceClickListener.onActionUP(v);
+        }
     }
 
     /**
@@ -328,7 +408,7 @@
     }
 
     public boolean getVoiceState() {
-        return mVoiceTag;
+        return mMicState != MicState.IDLE;
     }
 
     /**
@@ -340,6 +420,17 @@
 
     public String afterPressStr() {
         return "点击完成结束录音";
+    }
+
+    /**
+     * Mentions the slide only when it has an effect.
+     */
+    public String longPressStr() {
+        return iVoiceCancelListener == null ? "松开按钮结束录音" : "松开结束录音，上滑取消";
+    }
+
+    public String cancelPressStr() {
+        return "松开手指取消录音";
     }
 
     /**
@@ -366,4 +457,18 @@
         void onSendClick(View v, String text);
     }
 
+    /**
+     * Kept apart from IVoiceClickListener so that screens without the slide-up gesture need not
+     * implement it.
+     */
+    public interface IVoiceCancelListener {
+        /**
+         * 长按上滑后松开，取消本次录音
+         * Called instead of onActionUP, while getVoiceState still returns true.
+         *
+         * @param v
+         */
+        void onMicLongClickCancel(View v);
+    }
+
 }
